The streaming SOAP test reads a whole text stream in a single request that asks for more lines than were written. Nothing shows that a stream keeps its place between requests, which clients reading in portions depend on. Cover a partial read followed by the rest.

Today the test writes two lines, retrieves the stream by its drop-box key and calls readLines once with a requested count of 10. That one answer holds everything, so the id is used for a single read only. An endpoint that opened the file afresh for every request, or lost the position after answering, would satisfy the assertion just as well. The count is never a real limit either, because 10 is larger than the two lines available.

I want the same id read twice, with the first request stopping short of the end. Splitting the present two lines one and one would do that, but then no answer would carry more than one line, and the test would lose its check on a multi-line answer. So I write a third line, "See you on Friday.", and ask for 2 first. The existing expectation of the first two lines stays word for word and now also shows that the count is respected.

The second request asks for 10 again while only one line remains, which keeps the case of asking for more than there is. With the three lines written, a single request for 10 should return all three at once. With the new sequence, the request for 2 should give "Thank you," and "we will come with four people.", and the request for 10 should give only "See you on Friday.". A stream that started over would repeat the first two lines in the second answer and fail there.

The input array holds the ReadLines object itself, so changing its count is enough for the second call; the id element and the proxy helper are reused as they are. I leave out a read past the end, since what the endpoint answers there would still have to be checked. The comment that speaks of one readLines call has to speak of both.

@@ -210,7 +210,7 @@
         TextStreamServiceInterface stream = open(fileref(workspace, "~/reply.txt"), StreamOpenModeType.WRITE);
         WriteLines write = new WriteLines();
         write.setTextLines(new ArrayOfStringsType());
-        write.getTextLines().setItem(Arrays.asList("Thank you,", "we will come with four people."));
+        write.getTextLines().setItem(Arrays.asList("Thank you,", "we will come with four people.", "See you on Friday."));
         stream.writeLines(write);
         stream.destroy();
         // store hands the read stream to the drop box with the value 60000 and returns the key
@@ -220,19 +220,26 @@
         String ns = "http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3", types = "com.ralnoro.svcs.streaming.client.types";
         ProxyHelperNewStateful soap = new ProxyHelperNewStateful();
         // This first SOAP call retrieves the stream by its drop-box key. Its answer is read as
-        // StreamBaseInterfaceId, and that value identifies the stream in the readLines call.
+        // StreamBaseInterfaceId, and that value identifies the stream in both readLines calls.
         Object id = soap.call(app.getUrl() + "/services/streaming", ns + "/wsdl/StreamFactoryServiceInterface/retrieveTextStream",
             "{" + ns + "-generated}RetrieveTextStreamStreamFactoryServiceInterfaceRequest", new Object[] { new ObjectFactory().createDropBoxKey(key) },
             new String[] { "jaxbMarshaller" }, "{" + ns + "-generated}RetrieveTextStreamStreamFactoryServiceInterfaceResponse", "jaxbMarshaller",
             "{" + ns + "-generated}StreamBaseInterfaceId", "jaxbMarshaller", types);
         ReadLines readLines = new ReadLines();
-        readLines.setNumLinesRequested(10);
+        // The first request asks for fewer lines than were written, so it stops before the end.
+        readLines.setNumLinesRequested(2);
         // The id is sent as a JAXB element named StreamBaseInterfaceId in the generated namespace,
         // next to the request body. There is one marshaller name per input element.
         Object[] in = { new JAXBElement<String>(new QName(ns + "-generated", "StreamBaseInterfaceId"), String.class, (String) id), readLines };
         ReadLinesResponse read = (ReadLinesResponse) soap.call(app.getUrl() + "/services/streaming", ns + "/wsdl/TextStreamServiceInterface/readLines",
             "{" + ns + "-generated}ReadLinesTextStreamServiceInterfaceRequest", in, new String[] { "jaxbMarshaller", "jaxbMarshaller" }, null, "jaxbMarshaller", "jaxbMarshaller", types);
         assertEquals(Arrays.asList("Thank you,", "we will come with four people."), read.getTextLines().getItem());
+        // The same stream is asked again, now for more lines than it has left. The answer must go
+        // on after the last line already read and hold only what remains.
+        readLines.setNumLinesRequested(10);
+        read = (ReadLinesResponse) soap.call(app.getUrl() + "/services/streaming", ns + "/wsdl/TextStreamServiceInterface/readLines",
+            "{" + ns + "-generated}ReadLinesTextStreamServiceInterfaceRequest", in, new String[] { "jaxbMarshaller", "jaxbMarshaller" }, null, "jaxbMarshaller", "jaxbMarshaller", types);
+        assertEquals(Arrays.asList("See you on Friday."), read.getTextLines().getItem());
         try
         {
             // Opening a missing file for reading fails on the server, and its message includes "No
